The tests check recognized text reaching the understanding services in only one way: all three switches are turned on together, and a single utterance is sent. Nothing checks that one switch alone reaches only its own service. Nothing checks that turning a switch off stops the forwarding, that empty speech is never sent for understanding, or that text heard through the iFlytek recognizer instead of AIUI is forwarded too. The existing case also leaves extra or duplicate answers undetected. These routing rules need tests that catch both a missing answer and an unwanted one.

Right now `recognizedTextReachesEachUnderstandingSwitchedOn` is the only test of what happens to recognized text after it reaches the result processor. It hears "你好" with every switch off. Then it turns on Reeman, iFlytek and chat-flow understanding one call after another and hears "点菜". It waits until the log holds five events and checks that the three answers are among them. Finally it checks the chat-flow request body for text and value.

That leaves gaps. `idleUntil` stops as soon as the size equals five and returns quietly on timeout. The `containsAll` check only proves that the three answers arrived. A sixth, late event would go unnoticed, such as a second Reeman answer or an answer for "你好" that should never have been asked for. The three switches are only ever flipped on together, so a switch that turns on its neighbours as well would pass. No test flips a switch back to false. The Reeman and iFlytek requests made from recognized text are never inspected, only the chat-flow one.

The deeper issue is that the harness has no way to say "nothing more arrives". The only negative check in the class that waits for HTTP answers is in the Reeman cancel test. It polls with `idleUntil(() -> !rec.events.isEmpty())`, lets the poll run out its two seconds, and then asserts emptiness. I want that pattern as a named helper, `settle(expected)`. It polls until the log grows past the expected count, so it normally waits out the whole poll. The assert that follows then sees any stray late answer. I prefer this to a plain `Thread.sleep`, because `idleUntil` also drains the main looper each round, and the posted HTTP answers need that to run at all. It also ends early once the log has already passed the expected count. Each test that uses it pays about two seconds per call, and I accept that for a check that would otherwise be impossible.

The second helper, `switchUnderstanding(reeman, ifly, chatFlow)`, sets all three switches in one call. The point is readability. Every step of the new tests then says which services are on, and a switch left over from an earlier step cannot quietly change the meaning of a later one. The existing test switches to it too, with all three set to true, which is exactly what its three separate calls did.

On the `Recorder` I add `of(kind)`, which returns the logged events whose text starts with a prefix, in log order. HTTP answers come in no fixed order, so comparing the whole list is only possible for the recognizer results. `rec.of("result ")` gives those as an ordered list even when answers are interleaved.

With these, the existing test gets sharper without losing any check. After its current assertions it checks three more things. The Reeman request found by `indexOf("reeman 点菜")` must carry the text and the device id "dev1". The iFlytek answer's JSON must echo "点菜", as the AIUI stub does in `iflyUnderstandingAnswersUnlessCancelled`. After `settle(5)`, the results must be exactly "result 你好" then "result 点菜", and the log must hold exactly five events. Today a log of "result 你好", "result 点菜", "reeman 你好", "chatflow 点菜", "ifly 点菜", "reeman 点菜" passes, because the wait returns quietly on timeout and `containsAll` is satisfied. Under the new lines the size check fails on the sixth entry.

The first new test turns on one service per utterance. With only Reeman on, "去前台" should give exactly "result 去前台" and "reeman 去前台". The Reeman request should carry the stored zone "hall", as typed text does in the Reeman understanding test. With only iFlytek on, "今天天气" should add exactly its result and its ifly answer. With only chat-flow on, "点菜" should add its result and a chat-flow answer whose request holds value "menu". Each step settles past the expected count, so an answer from a service that is off shows up as a wrong sublist.

The second new test flips switches back. It hears "点菜" with all three on and waits for the four events, then asserts there are four, so a slow server fails here rather than confusing a later step. With all off, "结账" must add only "result 结账", checked by a total of five and the last entry. Turning only Reeman back on and hearing "买单" must add exactly "result 买单" and "reeman 买单". That shows a switch works again after being cleared.

Two more paths belong to the same routing. Empty speech comes back as an error on both engines, as the existing recognizer and AIUI tests show. With every switch on, hearing "" through AIUI should therefore leave the log at exactly "error". An error carries no text, so no service should be asked. Also, recognition can run on mIat instead of AIUI after `setCanRecognizeAIUI(false)`. The plugin probably forwards results from both engines through the same handler, but nothing pins that down today. So a test turns on iFlytek alone, hears "今天天气" through `SpeechRecognizer.hear`, and expects exactly the result followed by the ifly answer, with "今天天气" as its JSON text. Using iFlytek here keeps that test free of the HTTP server.

I place the recognizer-path test next to `recognizerHearsResultsAndErrors` and the empty-speech test after the AIUI test, since each extends the engine test it sits beside. The two switch tests go after the existing routing test. I also update the class comment so it mentions `settle` alongside `idleUntil`.

There are ordering assumptions I need to be careful about. In the sublist checks I expect each result before its answers. The Reeman and chat-flow answers come back on worker threads and are posted to the main looper. The iFlytek answer is also posted, since the ifly test needs an `idleFor(0)` and can cancel it before the looper runs. So every answer probably lands after the result that caused it. For the mixed-answer case I still rely only on `of("result ")` and membership, never on the relative order of the three services.

Chat-flow needs a value. Every new test that turns chat-flow on sets "menu" first, as the existing one does, so no request goes out with an unset value. Tests that use Reeman or chat-flow call `startServer`, which also sets the device id. `tearDown` already stops the server and destroys the plugin, so none of these tests needs extra cleanup.

I considered a test that cancels Reeman understanding right after a recognized utterance. I leave it out. Whether the request has already started when `hear` returns depends on whether the result reaches the plugin synchronously, and I would be guessing. A cancel that races the request is worse than no test.

@@ -4,7 +4,8 @@
  * posts. Each test gets a plugin built fresh by reflection, with one Recorder as recognize
  * listener and result processor, and then compares the Recorder's ordered event log. Main-looper
  * time is advanced explicitly with idleFor. HTTP answers start on worker threads, so idleUntil
- * polls for them. tearDown destroys the plugin and stops the server.
+ * polls for them, and settle waits out a whole poll where no further answer may come. tearDown
+ * destroys the plugin and stops the server.
  */
 package com.lansalix.processor;
 
@@ -73,6 +74,17 @@
         public void onThirdResult(String text, String json) { add("third " + text, json); }
         public void onSuccess(String json) { add("success", json); }
         public void onFailure() { add("failure", null); }
+
+        /**
+         * The logged events that start with the given kind, in log order, such as every "result ".
+         */
+        List<String> of(String kind) {
+            List<String> found = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(kind)) found.add(event);
+            }
+            return found;
+        }
     }
 
     @Before
@@ -135,6 +147,19 @@
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals(pairs[i + 1], request.getString(pairs[i]));
         }
+    }
+
+    private void switchUnderstanding(boolean reeman, boolean ifly, boolean chatFlow) {
+        // Sets all three understanding switches at once, so each step states which services are on.
+        plugin.switchReemanUnderstand(reeman);
+        plugin.switchIflyUnderstand(ifly);
+        plugin.switchChatFlowUnderstand(chatFlow);
+    }
+
+    private void settle(int expected) throws InterruptedException {
+        // Waits out the whole poll unless more than the expected events arrive, so a stray late
+        // answer shows in the count or list the caller asserts next.
+        idleUntil(() -> rec.events.size() > expected);
     }
 
     @Test
@@ -249,6 +274,19 @@
     }
 
     @Test
+    public void recognizerTextReachesUnderstandingToo() throws Exception {
+        // The switches act on what mIat hears as well, not only on AIUI's results.
+        plugin.setCanRecognizeAIUI(false);
+        switchUnderstanding(false, true, false);
+        plugin.startRecognize();
+        idleFor(0);
+        SpeechRecognizer.hear("今天天气");
+        settle(2);
+        assertEquals(asList("result 今天天气", "ifly 今天天气"), rec.events);
+        assertEquals("今天天气", new JSONObject(rec.jsons.get(1)).getString("text"));
+    }
+
+    @Test
     public void aiuiHearsResultsAndErrorsUntilStopped() {
         plugin.startRecognize();
         idleFor(0);
@@ -263,6 +301,19 @@
         AIUIAgent.hear("打开灯");
         idleFor(0);
         assertEquals(asList("result 打开灯", "error"), rec.events);
+    }
+
+    @Test
+    public void emptySpeechIsNotSentForUnderstanding() throws Exception {
+        startServer();
+        plugin.setChatFlowValue("menu");
+        plugin.startRecognize();
+        idleFor(0);
+        switchUnderstanding(true, true, true);
+        // An error carries no text, so no service is asked about it.
+        AIUIAgent.hear("");
+        settle(1);
+        assertEquals(asList("error"), rec.events);
     }
 
     @Test
@@ -333,14 +384,67 @@
         idleFor(0);
         AIUIAgent.hear("你好"); // all off
         idleFor(0);
-        plugin.switchReemanUnderstand(true);
-        plugin.switchIflyUnderstand(true);
-        plugin.switchChatFlowUnderstand(true);
+        switchUnderstanding(true, true, true);
         AIUIAgent.hear("点菜");
         idleUntil(() -> rec.events.size() == 5); // with "result 你好", "result 点菜"
         // HTTP answers come in no fixed order, so only membership is checked.
         assertTrue(rec.events.containsAll(asList("chatflow 点菜", "ifly 点菜", "reeman 点菜")));
         assertRequest(rec.jsons.get(rec.events.indexOf("chatflow 点菜")), "text", "点菜", "value", "menu");
+        assertRequest(rec.jsons.get(rec.events.indexOf("reeman 点菜")), "text", "点菜", "devid", "dev1");
+        assertEquals("点菜", new JSONObject(rec.jsons.get(rec.events.indexOf("ifly 点菜"))).getString("text"));
+        // Only the second utterance was forwarded, once to each service, and nothing comes late.
+        settle(5);
+        assertEquals(asList("result 你好", "result 点菜"), rec.of("result "));
+        assertEquals(5, rec.events.size());
+    }
+
+    @Test
+    public void eachSwitchAloneReachesOnlyItsService() throws Exception {
+        startServer();
+        plugin.setChatFlowValue("menu");
+        plugin.setRecognizeZonn("hall");
+        plugin.startRecognize();
+        idleFor(0);
+        // One service at a time; settle waits out the poll, so an answer from a service that is
+        // off would show in the list.
+        switchUnderstanding(true, false, false);
+        AIUIAgent.hear("去前台");
+        settle(2);
+        assertEquals(asList("result 去前台", "reeman 去前台"), rec.events);
+        // The stored zone goes with recognized text as it does with typed text.
+        assertRequest(rec.jsons.get(1), "text", "去前台", "zone", "hall");
+        switchUnderstanding(false, true, false);
+        AIUIAgent.hear("今天天气");
+        settle(4);
+        assertEquals(asList("result 今天天气", "ifly 今天天气"), rec.events.subList(2, rec.events.size()));
+        switchUnderstanding(false, false, true);
+        AIUIAgent.hear("点菜");
+        settle(6);
+        assertEquals(asList("result 点菜", "chatflow 点菜"), rec.events.subList(4, rec.events.size()));
+        assertRequest(rec.jsons.get(5), "text", "点菜", "value", "menu");
+    }
+
+    @Test
+    public void switchedOffUnderstandingIsNoLongerAsked() throws Exception {
+        startServer();
+        plugin.setChatFlowValue("menu");
+        plugin.startRecognize();
+        idleFor(0);
+        switchUnderstanding(true, true, true);
+        AIUIAgent.hear("点菜");
+        idleUntil(() -> rec.events.size() == 4);
+        assertEquals(4, rec.events.size());
+        // Turned off again, the switches let only the result through.
+        switchUnderstanding(false, false, false);
+        AIUIAgent.hear("结账");
+        settle(5);
+        assertEquals(5, rec.events.size());
+        assertEquals("result 结账", rec.events.get(4));
+        // Turning one back on asks that service alone.
+        plugin.switchReemanUnderstand(true);
+        AIUIAgent.hear("买单");
+        settle(7);
+        assertEquals(asList("result 买单", "reeman 买单"), rec.events.subList(5, rec.events.size()));
     }
 
     @Test
